A list property can only be filled from indexed step properties (name[0], name[1], …). A step that stores the whole list as one delimited value, such as "a, b, c" under the plain property name, has no indexed keys. Such a step silently loses the property when it is optional, and fails when it is required. Please let a list mapping take an optional separator, so that a single value is split into one list entry per non-blank piece. Indexed items should still win when both forms are present, and mappings without a separator should behave exactly as before.

Today `eval` counts items by probing `imModelName[0]`, `imModelName[1]` and so on. The probe is `hasItem`, which accepts a key equal to `item(i)` or starting with `item(i) + "."`. Only these indexed keys count. If the count is zero, a required mapping calls `JBIJetUtils.getRequiredPropertyValue(step, item(0))` to raise the usual missing-property error. An optional mapping returns an empty string, so the `<property>` element disappears from the generated Spring XML.

The gap is the step that carries the list as one flat string under `imModelName` itself. Editors and hand-written models often keep simple string lists that way. The property is there, but `hasItem` never matches it, because a key like `endpoints` is neither `endpoints[0]` nor starts with `endpoints[0].`. Here is an example with imModelName "endpoints", runtimeName "targets" and properties {endpoints = "a, b,,c"}. The current code counts zero items and returns "", so the property vanishes with no hint why. With a separator of "," configured, I want `<property name="targets"><list><value>a</value><value>b</value><value>c</value></list></property>`.

I'll add a `separator` field, null by default, and a public setter next to the existing ones, so it can be configured the same way as `setValueBeanClass`. The loader that builds these maps from the mapping configuration probably has to read a new attribute and pass it on. That wiring belongs in the utility class, not here. With the default of null nothing changes, so every mapping that exists today produces the same output.

In `eval` the indexed count still comes first. Only when it is zero do I ask a private `splitValues(step)` for the pieces. When splitting does not apply, it returns null and the old path runs as before. When a list comes back, its size becomes the count. If that size is zero, for example when the value is blank or only separators, the existing required/optional branch runs unchanged, and a required mapping still reports `item(0)`. The loop then writes either `itemXML(step, i)` as before or the split piece for index i.

Splitting applies only if three things hold: the separator is non-null and non-empty, `valueBeanClass` is null, and the step's key set contains `imModelName` exactly. The bean-class exclusion matters. The bean mappings read fields like `imModelName[i].name`, and a piece of a flat string has no such fields, so a bean per piece would be meaningless. When all three hold, I read the value through `JBIJetUtils.getRequiredPropertyValue(step, imModelName)`, the same accessor the file already uses for plain item values. I cut it with `split(Pattern.quote(separator), -1)`, trim each piece and drop the empty ones. Quoting matters because a separator like "|" or "." would otherwise be read as a regular expression. The -1 limit is harmless since empties are dropped anyway. The only new import is `java.util.regex.Pattern`.

I considered routing the pieces through `valueXML`, which is what plain items use. But `valueXML` and `itemXML` take a step and an index and look up `item(i)`, and that key does not exist for split pieces. Faking indexed keys in the step's properties would mutate the model, which is worse. So a small protected `splitItemXML(String value)` writes `<value>` with `JBIJetUtils.escapeForXML`, the same shape and escaping as the plain branch of `valueXML`. Making it protected leaves room for a subclass to shape pieces differently.

That subclass concern is real. `MapPropertyMap` extends this class and overrides `open`, `close` and `itemXML` to write `<entry key=...>` items, reading the key from `item(i) + "." + mapEntryKey`. A split piece has no key, so splitting only makes sense for lists. Since the separator defaults to null and is only set explicitly, maps are unaffected. The setter's comment says it is meant for plain list values.

Precedence needs a decision. If a step has both `endpoints` and `endpoints[0]`, the indexed form wins, because `splitValues` is only consulted when `countItems` is zero. That keeps every step that produces a list today producing exactly the same list, and the flat value acts only as a fallback. The class comment currently says items are read only as indexed entries. I'll extend it to describe the separated-value case, so it does not become false.

Tests should pin down several cases. The "a, b,,c" example with "," should give three escaped values in order. A value containing "&" or "<" should come out escaped. A regex metacharacter separator like "|" should split literally. With no separator, a flat value should still give "" for an optional mapping, as today. With a separator but also `endpoints[0]` present, only the indexed items should appear. With a value bean class set, the flat value should be ignored. A blank value on a required mapping should still raise the error for `endpoints[0]`.

One more edge: a separator set to the empty string is treated as off, not as "split every character". The check is `separator.length() == 0`, which guards against a configuration attribute that is present but blank. That matters because the loader probably passes attribute values through as they stand, and an absent attribute often reads as "".

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.stp.im.Step;
 
 /**
  * An indexed step property, items imModelName[0], [1], ... while present, written as a Spring
  * list: a bean of the value bean class per item, whose mappings read imModelName[i].name, or the
- * item's own value.
+ * item's own value. With a separator and no value bean class, a step holding no indexed items but a
+ * single imModelName value gets one plain value per non-blank piece of that value.
  */
 public class ListPropertyMap implements IPropertyMap {
 
@@ -22,6 +24,8 @@
 
 	protected List<SimplePropertyMap> beanMappingProperty = new ArrayList<SimplePropertyMap>();
 
+	protected String separator = null;
+
 	public ListPropertyMap(String imModelName, String runtimeName, boolean required) {
 		this.imModelName = imModelName;
 		this.runtimeName = runtimeName;
@@ -30,6 +34,9 @@
 
 	public String eval(Step step) {
 		int count = countItems(step);
+		List<String> values = count == 0 ? splitValues(step) : null;
+		if (values != null)
+			count = values.size();
 		if (count == 0) {
 			if (required)
 				JBIJetUtils.getRequiredPropertyValue(step, item(0));
@@ -38,7 +45,7 @@
 		StringBuilder xml = new StringBuilder("<property name=\"").append(runtimeName).append("\">")
 				.append(open());
 		for (int i = 0; i < count; i++)
-			xml.append(itemXML(step, i));
+			xml.append(values == null ? itemXML(step, i) : splitItemXML(values.get(i)));
 		return xml.append(close()).append("</property>").toString();
 	}
 
@@ -64,6 +71,11 @@
 		return xml.append("</bean>").toString();
 	}
 
+	// A piece of a single separated imModelName value, written as its own value
+	protected String splitItemXML(String value) {
+		return "<value>" + JBIJetUtils.escapeForXML(value) + "</value>";
+	}
+
 	protected String item(int i) {
 		return imModelName + "[" + i + "]";
 	}
@@ -74,6 +86,22 @@
 		while (hasItem(step, item(count)))
 			count++;
 		return count;
+	}
+
+	// The non-blank pieces of a single imModelName value cut at the separator, or null when the
+	// list is not to be split
+	private List<String> splitValues(Step step) {
+		if (separator == null || separator.length() == 0 || valueBeanClass != null)
+			return null;
+		if (!step.getProperties().keySet().contains(imModelName))
+			return null;
+		List<String> values = new ArrayList<String>();
+		for (String value : JBIJetUtils.getRequiredPropertyValue(step, imModelName).split(Pattern.quote(separator), -1)) {
+			value = value.trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
 	}
 
 	private static boolean hasItem(Step step, String item) {
@@ -91,4 +119,13 @@
 	public void setBeanMappingProperty(List<SimplePropertyMap> beanMappingProperty) {
 		this.beanMappingProperty = beanMappingProperty;
 	}
+
+	/**
+	 * Lets a single imModelName value stand for the whole list, cut at each occurrence of the
+	 * separator; null or empty turns this off. Meant for plain list values: indexed items still win
+	 * when present, and a value bean class turns it off, as the pieces have no fields to map.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
 }
